The loyalty-point redeem box and the checkout button on the cart screen both read numbers straight from text. Non-numeric text crashes the screen. A zero or negative point count is accepted, and a negative one even raises the total. An entry rejected as too large still changes the redeem count sent with the order. Checkout also crashes if the quantity label does not hold a number. Bad input should get a clear message and leave the cart state as it was.

In the btn_redeem case, the typed text goes straight into lPoint through Integer.parseInt. Only after that is it compared with totLoyPoint. This causes three problems. Text such as "12a" throws NumberFormatException inside onClick, which takes the whole screen down. Because the field is assigned before the check, an entry that fails the check still stays in lPoint. Entering 500 with 100 points held shows the "greater than" toast, but lPoint is now 500, and checkout later passes String.valueOf(lPoint) as the redeem count. The check also only guards the upper bound. With "-40" and a rate of 0.25, amt is -10, so totDisPrice falls by 10 and totAmount rises by 10, and then the button is disabled. With "0", nothing is deducted, yet the single redemption is used up.

For the redeem path, I parse into a local first and treat a NumberFormatException as an invalid count of 0. Any count of zero or less gets its own toast. lPoint is assigned only inside the branch that actually redeems. The existing "greater than" message and everything after the deduction stay as they are. I prefer one local with a fallback over two separate catch paths because a single `enteredPoint <= 0` test then covers garbage, zero and negatives together. Updating lPoint only on success fixes the stale redeem count without touching the order call. The comment above this block claims that non-numeric text throws, so it has to change.

The second weak spot is btn_checkout. It parses txt_totQuantity before anything else. That label is written from dishTotCount in addCartResponse, or from the adapter's quantity string. If the cart request never succeeded, for example with no connection, the label probably still holds its layout text, which may not be a number, and parseInt throws. When parsing fails, I show a toast saying the cart has not loaded and break out of the switch case. Nothing is saved to preferences and no validation runs. The `break` inside the catch also keeps totDishCount definitely assigned on the normal path, so the rest of the case is unchanged. Its comment now describes the new behaviour.

Here is an example for redeem with 100 points held and a rate of 0.25. For "40", both old and new code deduct 10 and disable the button. For "500", the old code shows the toast and leaves lPoint at 500; the new code shows the same toast and leaves lPoint at whatever it held before, normally 0. For "-40", the old code raises the total by 10; the new code shows the invalid-count toast and changes nothing. For "abc", the old code crashes; the new code shows the same invalid-count toast. At checkout, a label reading "3" behaves exactly as before, while an unparseable label now produces a toast instead of a crash.

A test should check four things. Non-numeric, zero and negative entries leave totAmount, totDisPrice and lPoint unchanged and keep btn_redeem enabled. An over-limit entry no longer changes lPoint. A valid entry still deducts amt and disables the button. Checkout with a non-numeric quantity label writes nothing to "total_dish_count_in_cart".

@@ -689,11 +689,20 @@
                 if (TextUtils.isEmpty(redeemPoint)) {
                     BaseActivity.baseAppCompatActivity.displayErrorDialog(R.string.app_name, R.string.enter_loyality_point);
                 } else {
-                    // Non-numeric text makes parseInt throw. For example, with 100 points held, 40
-                    // entered and a rate of 0.25, amt is 10: totDisPrice rises by 10 and totAmount
-                    // falls by 10.
-                    lPoint = Integer.parseInt(redeemPoint);
-                    if (lPoint <= totLoyPoint) {
+                    // Text that is not a whole number, or a count of zero or less, is rejected with
+                    // a toast, and lPoint changes only when points are actually redeemed. For
+                    // example, with 100 points held, 40 entered and a rate of 0.25, amt is 10:
+                    // totDisPrice rises by 10 and totAmount falls by 10.
+                    int enteredPoint;
+                    try {
+                        enteredPoint = Integer.parseInt(redeemPoint);
+                    } catch (NumberFormatException e) {
+                        enteredPoint = 0;
+                    }
+                    if (enteredPoint <= 0) {
+                        Toast.makeText(getActivity(), "Please, enter a valid number of loyality points", Toast.LENGTH_SHORT).show();
+                    } else if (enteredPoint <= totLoyPoint) {
+                        lPoint = enteredPoint;
                         double amt = lPoint * amtReduceByPoint;
                         this.redeemPoint = (int) amt;
                         totDisPrice = totDisPrice + (int) amt;
@@ -714,9 +723,16 @@
                 break;
 
             case R.id.btn_checkout:
-                // The count label must hold an integer; it is saved to preferences before the
-                // guest check so the stored count matches the screen.
-                int totDishCount = Integer.parseInt(txt_totQuantity.getText().toString());
+                // The count label holds an integer once the cart has loaded; until then checkout
+                // stops with a toast. The count is saved to preferences before the guest check so
+                // the stored count matches the screen.
+                int totDishCount;
+                try {
+                    totDishCount = Integer.parseInt(txt_totQuantity.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "Your cart is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 customSharePrefManager.setIntPref("total_dish_count_in_cart", totDishCount);
                 if (userType.equalsIgnoreCase("Guest")) {
                     loginDialog("add_cart");
